Announcements can only be marked read one at a time, by ID, and a caller has to know every unread ID first. The usual "mark all as read" action in the announcement list therefore costs one lookup and one save per row, each in its own write, and a row whose stored JSON no longer parses cannot be marked at all, so the unread badge never reaches zero. Marking everything read should take a single call, run as one all-or-nothing batch, keep the stored detail consistent with the read flag, and report how many announcements changed.

Today the table has one way to change a single announcement's read state. `saveAnnounce(db, annId, isRead)` loads the stored DTO with `findAnnounces(db, annId)` and passes it to the DTO-based `saveAnnounce`. That method writes the ID, a freshly serialized detail and, except when an existing row is saved as unread, the flag. The read state therefore lives in two places, the flag column and the `isRead` field inside the JSON, and the save path is what keeps them in step.

There is no bulk form of this. To mark everything read, a caller first has to page through `findAnnounces(db, false, startPos, pageSize)` to learn the IDs. It then calls `saveAnnounce(db, annId, true)` for each one. Through the helper that opens the writable database, each of those calls runs as its own implicit transaction. Every row costs one query to load it, one to check that it exists, and one update. If something fails halfway, some rows are marked read and the rest are not.

There is a worse case. A row whose detail JSON does not parse cannot be marked by ID at all. `findAnnounces(db, annId)` returns null for it, and the DTO-based `saveAnnounce` immediately calls `annDto.setIsRead` on that null. `countAnnounce(db, false)` counts purely by the flag column, so such a row keeps the unread count above zero for good.

The feature belongs in this table class. Only this class knows that the flag and the JSON must agree, and only it knows how to write each of them. I want one public method that takes the open database, marks every row with flag 0 as read, and returns how many rows it marked. Its style matches `saveAnnounces`: begin a transaction, do the work, set it successful, and let `endTransaction` in `finally` commit or roll back. On any exception the stack trace is printed, the whole batch is rolled back, and the result is 0. That is truthful, because after the rollback nothing changed.

A single `UPDATE t_announce SET flag = 1 WHERE flag = 0` is tempting and would be the shortest code. It would leave every detail still saying `isRead` false. That breaks the guarantee the comment in `saveAnnounce` states, that the JSON in the detail column matches the flag column. Anything built from `findAnnounces(db, true, …)` would then hand back DTOs that claim to be unread. So rows whose JSON parses go through `saveAnnounce(db, annDto, true)`. That method sets the field, serializes again, and updates the row, because `existAnnounce` finds it.

Rows whose JSON does not parse cannot be re-serialized. For those, a small private helper updates only the flag column for that row's ID and returns the number of rows it changed. Their detail keeps its old content. Nothing can read that content back into a DTO anyway, so setting the flag at least clears them from the unread count.

The order of work matters. The obvious loop would update rows while still iterating the cursor over `flag = ?` with "0". On Android a query cursor fills its window lazily and may run the query again with an offset for later windows. Rows that were just updated stop matching, so later rows could shift and be skipped. I read everything first. I parse each detail, keep the DTOs that parse and the row IDs of those that don't, and close the cursor. Only then do I write. All of this is still inside the one transaction, so nothing else can slip in between the read and the writes.

One assumption needs a check. A parsed DTO is saved back under its own `getDataId()`, not the row's ID column. Every row written by `saveAnnounce` takes its ID from that same DTO, so the two should agree. If some JSON lacked its data ID, `existAnnounce` would miss and `saveAnnounce` would insert a stray row. That is probably not reachable with data written by this class. For the count I add one per parsed DTO rather than the value `saveAnnounce` returns. On an insert that value is a row ID, not a count, and it would inflate the result.

Here is an example. Take a table with ID 5 at flag 0 and a valid detail whose `isRead` is false, ID 7 at flag 0 with a detail that fails to parse, and ID 9 at flag 1. Today `countAnnounce(db, false)` gives 2. Marking by ID works for 5 but throws for 7, so the count can only drop to 1. With the new method, the query returns 5 and 7. ID 5 is saved again with `isRead` true. ID 7 gets only its flag set to 1 through the helper, which returns 1. The method returns 2, and `countAnnounce(db, false)` then gives 0. ID 9 is never touched, because the query asks for flag 0 only.

Take a second example, a table where every row is already read. The query returns nothing and both lists stay empty. The transaction commits with no writes and the method returns 0. Nothing the caller can observe changes.

Nothing existing changes shape. `saveAnnounce`, `findAnnounces`, `countAnnounce` and `isAnnounceRead` keep their signatures and behaviour, and every existing call through the helper class works as before. The helper class will probably want a matching wrapper that opens the writable database, as it does for the other writes, but that belongs outside this class. The class header comment describes what the table offers, so it gains a sentence about marking everything read and how that keeps the JSON in step.

A test should pin down several things. With a mix of unread valid rows, one unread row with corrupt detail, and read rows, the return value equals the number of unread rows. The unread count afterwards is 0. Each valid row's detail now parses to a DTO with `isRead` true. The corrupt row ends with flag 1 and its detail unchanged. A second call returns 0. Another test should make one write throw and check that every row still has its original flag, which proves the rollback covers the whole batch.

@@ -3,7 +3,9 @@
  * flag and the whole AnnouncementDto serialized to JSON with the shared Gson instance. The save
  * methods decide between insert and update by first checking existAnnounce for the same ID. The
  * read methods filter on the flag column and rebuild DTOs from the JSON text. Callers pass in the
- * open SQLiteDatabase, and saveAnnounces wraps a whole batch in one transaction.
+ * open SQLiteDatabase, and saveAnnounces wraps a whole batch in one transaction. Marking every
+ * announcement read also runs in one transaction and saves each unread row again, so its JSON keeps
+ * matching the flag column.
  */
 package cn.mr.ams.android.db.table;
 
@@ -146,6 +148,59 @@
 	public long saveAnnounce(SQLiteDatabase db, long annId, boolean isRead) {
 		AnnouncementDto annDto = findAnnounces(db, annId);
 		return saveAnnounce(db, annDto, isRead);
+	}
+
+	/**
+	 * Marks every unread announcement as read in one transaction and returns how many were marked.
+	 * Rows whose stored JSON can be parsed are saved again through saveAnnounce, so the detail
+	 * column keeps matching the flag column. Rows whose JSON cannot be parsed only get their flag
+	 * set. If any step throws, the whole batch is rolled back and the result is 0.
+	 */
+	public int markAllAnnouncesRead(SQLiteDatabase db) {
+		int result = 0;
+		try {
+			db.beginTransaction();
+			List<AnnouncementDto> parsed = new ArrayList<AnnouncementDto>();
+			List<Long> unparsed = new ArrayList<Long>();
+			// Collect the unread rows first and write afterwards, so the rows matched by the
+			// flag query do not change while its cursor is still open.
+			Cursor cursor = db.query(TABLE_ANNOUNCE, null, ANNOUNCE_FALG
+					+ " = ?", new String[] { "0" }, null, null, null);
+			while (cursor.moveToNext()) {
+				String data = cursor.getString(cursor
+						.getColumnIndex(ANNOUNCE_DETAIL));
+				AnnouncementDto annDto = null;
+				try {
+					annDto = getGsonInstance().fromJson(data,
+							AnnouncementDto.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (annDto != null) {
+					parsed.add(annDto);
+				} else {
+					unparsed.add(cursor.getLong(cursor
+							.getColumnIndex(ANNOUNCE_ID)));
+				}
+			}
+			closeCursor(cursor);
+			int count = 0;
+			for (AnnouncementDto annDto : parsed) {
+				saveAnnounce(db, annDto, true);
+				count++;
+			}
+			for (Long annId : unparsed) {
+				count += markAnnounceFlagRead(db, annId);
+			}
+			db.setTransactionSuccessful();
+			result = count;
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -266,4 +321,15 @@
 		closeCursor(cursor);
 		return result;
 	}
+
+	/**
+	 * Sets only the flag column of one row to read and returns the number of rows changed. Used for
+	 * rows whose detail JSON cannot be parsed and so cannot be saved again.
+	 */
+	private int markAnnounceFlagRead(SQLiteDatabase db, long annId) {
+		ContentValues values = new ContentValues();
+		values.put(ANNOUNCE_FALG, true);
+		return db.update(TABLE_ANNOUNCE, values, ANNOUNCE_ID + " = ?",
+				new String[] { StringUtils.toString(annId) });
+	}
 }
